Selecting a tab on the association screen currently builds all three pages, approved, pending and rejected, even though only one of them is used. Each page also asks the view model for its list twice, once for the count in the title and once for the items. In addition, the meaning of a tab position exists only as the order of some statements and a comment.

Selecting a tab should read only that tab's list, and read it once. The tab order should be stated in one place. Titles, items, tab order and failure on an unknown position must stay as they are.

The cost sits in the first statement of onPageChange, which calls getPagerList() and then indexes the result with position. getPagerList() always assembles the approved, pending and rejected pages, so picking one tab does the work of all three and discards two. Inside getPagerList() every page calls its view model getter once to obtain size for the title and again to obtain the list itself. One tab selection therefore makes six getter calls in order to use one list.

Whether those calls are expensive depends on PIDashboardVM. If its getters only return a stored list, the waste is small. If they filter a larger list by status, which their names make plausible, every selection repeats that filtering six times. I do not need to settle this to justify the change, because the extra reads are unnecessary either way.

The double read also weakens a guarantee the screen should have. A title such as approved_tab formatted with 4 ought to describe exactly the list that travels with it in the same ViewPagerData. With two separate calls, that holds only if both calls return the same contents. In practice both probably run on the main thread, so a mismatch is unlikely. Still, reading the list into a local and using it for both the count and the items makes the agreement evident from the code.

The second weakness is how positions get their meaning. Today the order of the three pagerData.add calls decides that position 0 is approved, 1 is pending and 2 is rejected, and the comment in onPageChange repeats that mapping by hand. Someone who reorders the calls has to remember the comment as well. I want the order declared once, with both the full page list and the single-page lookup deriving from it.

A private enum, AssociationTab, fits this well. Its declaration order is the pager order, so getPagerList() can map over values() and onPageChange can index values() with position. A when expression over the enum builds the page for a given tab. Because the when is used as an expression, the compiler rejects it if a fourth constant is added without a matching branch, and the present sequence of add calls offers no such check.

I considered keeping the built pages in a field and letting onPageChange read from that. It would avoid the rebuild, but the existing comment says the rebuild is deliberate, so that the tab data reflects the current lists. Entries can probably change after a visit to the request approval screen, and a stored page could then show an outdated list. Building the selected page afresh on each selection keeps that behaviour and still drops the other two pages.

I also considered giving each enum constant a title resource and a function that returns its list. That would be more compact, but it would force me to spell out the list type shared by the three getters and the ViewPagerData constructor. Local values in the when branches let Kotlin infer the type, so each getter result goes to the constructor exactly as it does now. The branches look somewhat alike, which I accept for three short cases.

Take four approved, two pending and one rejected entry, with position 1 selected. The present lines read all three lists twice, format three titles and then pick the page with the two pending entries. The new lines resolve position 1 to PENDING, call getPendingOperatorAssociationList() once, format pending_tab with 2 and produce a page holding the same two entries. For the same data, getPagerList() still returns three pages with counts 4, 2 and 1 in that order, but it makes three getter calls instead of six.

Position 3 is the edge case worth checking. At present it indexes past the end of a list of three pages and throws an IndexOutOfBoundsException. Indexing the array from values() throws an ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the old type still matches. The failure now comes before any list is read. An empty list needs no special handling, because its size is 0 and the title is formatted with 0 as before.

The comments have to follow the code. The opening description should say where the tab order lives and that onPageChange builds only the selected page. The comment in onPageChange that lists positions 0, 1 and 2 can point to AssociationTab instead, so the mapping is no longer written out twice. The remark about titles being formatted with the list size stays, and moves to the function that now builds each page. The rejected title keeps its resource, R.string.rejected, with the same size argument.

A test should pin down the order of the pages from getPagerList(), with a different list size for each tab so that a swapped branch shows up. It should also call onPageChange(1) against a view model double and verify that only the pending getter is called, exactly once. A third case should change the pending list between two selections and check that the second one picks up the new contents, which guards against somebody caching the pages later. The titles already shown by the pager are a separate matter: onPageChange does not visibly refresh them today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows association entries as three pager tabs (approved, pending and rejected), each built from
  * a list held by a view model shared across the pilot dashboard navigation graph. The base pager
- * fragment asks this class for its pages, filters, holder and listeners. When a tab is selected,
- * onPageChange copies that tab's filters into the list the base reads, refreshes the menu, then
- * swaps in the tab's items. Tapping an item navigates to the request approval screen with that
+ * fragment asks this class for its pages, filters, holder and listeners. AssociationTab fixes the
+ * order of the tabs. When a tab is selected, onPageChange builds that tab's page only, copies its
+ * filters into the list the base reads, refreshes the menu, then swaps in the tab's items.
+ * Tapping an item navigates to the request approval screen with that
  * item as the argument.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.dashboard
@@ -25,6 +26,15 @@
 
 class AssociationFragment : BaseViewPagerFragment<PendingOPAssociationData>() ,
     ItemClickListener<PendingOPAssociationData>, PageChangeListener {
+
+    /**
+     * The tabs in the order the pager shows them, so a tab's ordinal is its pager position.
+     */
+    private enum class AssociationTab {
+        APPROVED,
+        PENDING,
+        REJECTED
+    }
 
     private val genericFilterList: MutableList<GenericFilter> = mutableListOf()
     /**
@@ -50,10 +60,11 @@
     }
 
     override fun onPageChange(position: Int) {
-        // The pages are rebuilt from the view model on every call, so the tab data reflects the
-        // current lists. Position 0 is approved, 1 is pending and 2 is rejected; any other index
-        // throws.
-        val data : ViewPagerData<PendingOPAssociationData> = getPagerList()[position]
+        // The selected page is rebuilt from the view model on every call, so the tab data reflects
+        // the current list; the other tabs are not read. Positions follow the order of
+        // AssociationTab, and any index outside it throws.
+        val tab = AssociationTab.values()[position]
+        val data : ViewPagerData<PendingOPAssociationData> = buildAssociationPage(tab)
         // Cleared first so the previous tab's filters do not linger; a tab whose filter is null
         // ends up with no filters.
         genericFilterList.clear()
@@ -64,26 +75,32 @@
 
     override fun getPageChangeCallback(): BaseRecyclerListener?  = this
 
-    override fun getPagerList(): List<ViewPagerData<PendingOPAssociationData>> {
+    override fun getPagerList(): List<ViewPagerData<PendingOPAssociationData>> =
+        AssociationTab.values().map { tab -> buildAssociationPage(tab) }
 
-        val pagerData = mutableListOf<ViewPagerData<PendingOPAssociationData>>()
+    /**
+     * Builds the page of a single tab. The list is read from the view model once, so the count in
+     * the title always belongs to the items on the page.
+     */
+    private fun buildAssociationPage(
+        tab: AssociationTab
+    ): ViewPagerData<PendingOPAssociationData> = when (tab) {
         // Each tab title fills its string resource with the list size; for example, four approved
         // entries give approved_tab formatted with 4.
-        pagerData.add(ViewPagerData(
-            getString(R.string.approved_tab, mViewModel.getApprovedAssociated().size),
-            mViewModel.getApprovedAssociated()
-        ))
+        AssociationTab.APPROVED -> {
+            val associations = mViewModel.getApprovedAssociated()
+            ViewPagerData(getString(R.string.approved_tab, associations.size), associations)
+        }
 
-        pagerData.add(ViewPagerData(
-            getString(R.string.pending_tab, mViewModel.getPendingOperatorAssociationList().size),
-            mViewModel.getPendingOperatorAssociationList()
-        ))
+        AssociationTab.PENDING -> {
+            val associations = mViewModel.getPendingOperatorAssociationList()
+            ViewPagerData(getString(R.string.pending_tab, associations.size), associations)
+        }
 
-        pagerData.add(ViewPagerData(
-            getString(R.string.rejected, mViewModel.getRejectedAssociated().size),
-            mViewModel.getRejectedAssociated()
-        ))
-        return pagerData
+        AssociationTab.REJECTED -> {
+            val associations = mViewModel.getRejectedAssociated()
+            ViewPagerData(getString(R.string.rejected, associations.size), associations)
+        }
     }
 
     override fun <T> getHolder(): BaseViewHolder<T>
